The letter-finding game always lasts exactly five rounds. That number is fixed inside the tap handler, and the same number is assumed by the comments and by the average shown on the result screen. A screen that wants a short warm-up of one or two rounds, or a longer session for an older child, cannot ask for it. The adapter should let its caller choose how many rounds a game lasts, and keep five as the default so existing screens behave exactly as they do now. A nonsensical value such as zero or a negative count should be rejected up front rather than producing a game that never ends.

Today the whole length of a game rests on one comparison in the click listener: `if (count == 5)`. `count` starts at 1 and is raised in the else branch after every answered round, whether the answer was right or wrong. So the taps at counts 1 to 4 each add a round time and move on, and the tap made while `count` equals 5 ends the game. It adds the final round's time through `setEndTime(0)`, hides `llMain` and `adView`, and hands `totalTime / count` to `ResultFragment` as the average. The number five appears nowhere as a named value. It lives in that literal and in the comments around `count` and in the file's header.

The need is simple. A caller cannot shorten or lengthen a game. The only way to change it is to edit the literal, and that silently changes every screen that uses the adapter. I want the length to be a per-instance option, with five kept as the default so nothing changes for the current caller. That caller is the activity, which builds the adapter with the three-argument constructor `new AlphabetAdapter(FindAlphabetActivity.this, alphabets, alphabetBinding)`.

I give the adapter a `rounds` field, initialised from a public constant `DEFAULT_ROUNDS` of 5. I also add a four-argument constructor that takes the round count. The existing three-argument constructor becomes a delegation, `this(context, alphabets, alphabetBinding, DEFAULT_ROUNDS)`, so its behaviour is unchanged. It still assigns the same three fields and still builds the first round at once through `setAlphabetToBox()`. The one-argument `AlphabetAdapter(Context)` constructor does nothing but store the context. It picks up the default through the field initialiser, so it needs no change.

I considered a setter instead of a constructor argument. But the first round is already built inside the constructor. Changing `rounds` after taps have been counted raises awkward questions, such as lowering it below the current `count`. With the `==` comparison, that would mean the game never ends. Fixing the length at construction avoids all of that, and it matches how the adapter already receives everything else it needs.

The end-of-game test becomes a small helper, `isLastRound()`, which returns `count == rounds`. I keep the exact `==` rather than switching to `>=`. With `rounds` at least 1 and `count` starting at 1, the else branch only raises `count` while it differs from `rounds`. So `count` climbs step by step and meets `rounds` exactly. The two forms behave the same, and `==` keeps the existing semantics word for word. The helper is public, along with a `getRounds()` getter, so a screen or a test can ask how long the game is and whether the next tap ends it, without reaching into package fields.

The average needs no change. At the moment the game ends, `count` equals `rounds`, so `totalTime / count` already divides by the chosen number of rounds. I leave the expression as it is rather than writing `totalTime / rounds`. That keeps the line identical and the value provably the same.

Validation matters because of that `==`. With `rounds` set to 0 or less, `count` starts at 1 and only goes up, so it would never equal `rounds`. The game would run forever, and the result screen would never open. The four-argument constructor therefore throws `IllegalArgumentException` when `rounds` is below 1. It throws before any field is assigned and before `setAlphabetToBox()` runs, so a rejected adapter never speaks a letter or touches the binding. The smallest legal value, 1, is a sensible edge case. The very first tap ends the game without comparing letters, just as the fifth tap does today, and the average is that single round's time.

Here is a worked example with the default. Taps at counts 1 through 4 add their times. Suppose one of them is a wrong tap 2300 ms after its round starts, which `setEndTime(1000)` counts as 3300 ms. The tap at count 5 adds the last time, and if the total is 9000 ms the result shows 9000 / 5 = 1800. That is exactly what the current lines produce. With `rounds` set to 3, the taps at counts 1 and 2 behave as before and raise `count` to 3. The tap at count 3 then ends the game, so the same 9000 ms total shows 9000 / 3 = 3000. Under the present lines, that third tap would instead be compared against `alphaWord`, followed by a countdown and a fourth round.

Several comments state the old fixed length and have to follow. The header says the tap made while `count` is 5 ends the game. The javadoc on `count` says it is raised after each of the first four rounds and that the average divides by 5. The worked-case comment in the click listener describes counts 1 to 4 and an average over 5. I rewrite all of them in terms of the chosen number of rounds. I keep the 9000 / 5 = 1800 example labelled as the default and add the three-round case beside it. The comment on `count++` uses "2 after the first answer" as its example, which stays true for any length, so I leave it alone.

Some things stay outside this change. `minimumTime` is passed to `ResultFragment` unchanged and has nothing to do with the number of rounds. The penalty of 1000 ms and the 2700 ms countdown are separate tuning values. Pulling them into options too would mix purposes. The page number written to `currentPageNumber` after each countdown is still plain `count`. Showing it as "count of rounds" would change visible text that the current screen relies on, so it stays.

The new constructor carries its own javadoc. It says the game lasts the given number of rounds instead of `DEFAULT_ROUNDS`, that it builds the first round at once under the same requirements as the three-argument form, and that it throws for values below 1. The older constructor's javadoc, about the binding and `FindAlphabetActivity.textToSpeech` needing to be ready, stays true because the work still happens during construction. It just happens in the delegated constructor now.

A test should pin down several things. An adapter built with the three-argument constructor reports `getRounds()` as 5, and its game ends on the fifth tap with the average over five, as the existing test of the activity presumably expects. An adapter built with, say, 3 rounds ends on the third tap: `isLastRound()` turns true only once `count` reaches 3, and the reported average is `totalTime / 3`. An adapter built with 1 round ends on the first tap. Passing 0 or -2 throws `IllegalArgumentException`, and in that case no letter is set in `alphaWord`. The existing helper that reads the player's time from the adapter should keep working untouched, since `totalTime` and how it accumulates do not change.

Nothing else in the program has to move. The only construction in use today goes through the unchanged three-argument signature. Every field and method it relies on keeps its name and meaning, and a screen that wants a different length simply calls the new constructor.

@@ -3,8 +3,9 @@
  * at random as the target, shows it in alphaWord, speaks it and starts a timer. A tap compares the
  * tapped box's text with the target and adds the elapsed time to totalTime. A wrong tap adds a
  * 1000 ms penalty and hides the grid until a snackbar closes. After each answer a 2700 ms
- * countdown plays before the next round is built. The tap made while count is 5 ends the game and
- * opens ResultFragment with the average time.
+ * countdown plays before the next round is built. The tap made while count equals the number of
+ * rounds (DEFAULT_ROUNDS, 5, unless the caller chooses another) ends the game and opens
+ * ResultFragment with the average time.
  */
 package com.rendanix.reaction.kidslearn.adapter;
 
@@ -35,10 +36,18 @@
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.AlphabetViewHolder> {
     private static final String TAG = "AlphabetAdapter";
     /**
-     * Round number, starting at 1 and raised after each of the first four answered rounds; the tap
-     * made while it equals 5 ends the game, so the average divides by 5.
+     * Number of rounds a game lasts when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROUNDS = 5;
+    /**
+     * Round number, starting at 1 and raised after each answered round but the last; the tap made
+     * while it equals rounds ends the game, so the average divides by rounds.
      */
     int count = 1;
+    /**
+     * How many rounds one game lasts; always at least 1. Fixed when the adapter is built.
+     */
+    int rounds = DEFAULT_ROUNDS;
     /**
      * Passed to ResultFragment unchanged, as text, next to the average.
      */
@@ -62,9 +71,25 @@
      * must already be set up when this runs.
      */
     public AlphabetAdapter(Context context, String[] alphabets, ActivityFindAlphabetBinding alphabetBinding) {
+        this(context, alphabets, alphabetBinding, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the game lasts the given number of rounds instead
+     * of DEFAULT_ROUNDS. Builds the first round at once, with the same requirements on the binding's
+     * views and FindAlphabetActivity.textToSpeech.
+     *
+     * @param rounds how many rounds one game lasts; the tap made in the last one ends the game
+     * @throws IllegalArgumentException if rounds is less than 1, since the game could never end
+     */
+    public AlphabetAdapter(Context context, String[] alphabets, ActivityFindAlphabetBinding alphabetBinding, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
         this.context = context;
         this.alphabets = alphabets;
         this.alphabetBinding = alphabetBinding;
+        this.rounds = rounds;
         setAlphabetToBox();
     }
 
@@ -83,10 +108,12 @@
             @Override
             public void onClick(View view) {
 
-                // Worked case: taps at count 1 to 4 each add a round time and raise count; the tap
-                // at count 5 adds its own time without comparing letters. A total of 9000 ms then
-                // shows an average of 9000 / 5 = 1800.
-                if (count == 5) {
+                // Worked case with the default of 5 rounds: taps at count 1 to 4 each add a round
+                // time and raise count; the tap at count 5 adds its own time without comparing
+                // letters. A total of 9000 ms then shows an average of 9000 / 5 = 1800. With 3
+                // rounds, the tap at count 3 ends the game and 9000 ms shows 9000 / 3 = 3000.
+                // count equals rounds here, so totalTime / count is the average over all rounds.
+                if (isLastRound()) {
 
                     setEndTime(0);
                     alphabetBinding.llMain.setVisibility(View.GONE);
@@ -160,6 +187,21 @@
         return alphabets.length;
     }
 
+    /**
+     * How many rounds one game lasts, as chosen when the adapter was built.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Whether the next tap ends the game. count starts at 1 and is raised one step at a time only
+     * while it differs from rounds, so it meets rounds exactly.
+     */
+    public boolean isLastRound() {
+        return count == rounds;
+    }
+
     public void setStartTime() {
 
         startTime = System.currentTimeMillis();
